The inspection point screen always opens on its first tab, "核查对象". A caller that wants the user to land directly on attachments, incident reports or history cannot ask for it. The tab the user picks is also not tracked anywhere, so it is lost if the tabs are set up again, for example when the screen is recreated. Launching screens should be able to pass an optional starting tab in the Intent, with a missing or invalid value falling back to the first tab. The user's current tab should then survive recreation. Existing launches must behave exactly as today.

Today the tab bar is built entirely inside initTabLayoutBar. The four fragments are created there and wrapped in TabItem entries in a fixed order: object, attachment, report, history. They are handed to a TabPagerAdapter bound to binding.viewPager, and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever it defaults to, which is the first page. A listener is attached with addOnTabSelectedListener, but all three of its methods are empty. The activity therefore has no idea which tab the user is on.

That leaves two gaps that come from the same missing piece of state. The launch Intent carries task id, point id, the temporary and scan flags, the serialized point and IsScore, but no way to say "open on the report tab". Also, the presenter's init runs on every onResume, and probably drives the call to initTabLayoutBar. If the tabs are rebuilt in that path, or the activity is recreated after rotation, a brand-new adapter is installed and the user's place depends on the pager's own restore behaviour. This still has to be checked for the rebuild case and is not something the activity controls. The empty onTabSelected is the obvious hook that was never used.

I want one int field, selectedTab, to be the single source of truth for the visible tab. It gets its starting value in onCreate. If savedInstanceState is non-null, it comes from there under a private state key. Otherwise it comes from the Intent under a new public extra key, param_inspection_plan_tab, which follows the existing convention that each key string equals its field name. The default in both reads is TAB_OBJECT, which is 0. onTabSelected keeps the field current with tab.getPosition(), and a new onSaveInstanceState override writes it out after calling super.

The read in onCreate sits right after setContentView and before the presenter is constructed and handleIntent runs. handleIntent, or something it triggers, may build the tabs straight away. The field must already hold the requested value by then, otherwise the first setup would use 0. Reading the Intent in the activity, rather than teaching the presenter about a purely visual concern, keeps the presenter's contract untouched. The tab choice has no bearing on completing the point.

In initTabLayoutBar, after setupWithViewPager, the value is checked against tabItems.size(). Anything below 0 or at or above the size is reset to TAB_OBJECT. Then binding.viewPager.setCurrentItem(selectedTab, false) is called without animation, so the screen simply appears on the right page. The bounds check lives here rather than in onCreate because this is where the real tab count is known. If a tab is ever added or removed, the check follows the list instead of a hard-coded 4. I also add public constants TAB_OBJECT, TAB_ATTACHMENT, TAB_REPORT and TAB_HISTORY with values 0 to 3, so callers do not pass magic numbers. A comment at the tabItems.add lines ties their order to those indexes.

An alternative would be to let the pager's own saved state handle rotation and only add the Intent extra. But the adapter is recreated in initTabLayoutBar, and whether the pager's pending restored item survives that depends on timing I would rather not rely on. Tracking the value in the activity covers both the launch case and any rebuild with the same few lines.

Some edge cases. If initTabLayoutBar is invoked more than once, a second listener is added to the TabLayout. setupWithViewPager does not remove listeners added with addOnTabSelectedListener. Both listeners write the same field with the same value, so this is harmless. The setCurrentItem call happens before the new listener is attached, but the field already holds the target value, so nothing is lost. A negative or too-large extra from a careless caller is corrected rather than crashing the pager. The header comment gains a sentence describing the new optional extra and the kept tab, so the class description stays accurate.

Callers are unaffected. They put the task id and point id, or the temporary, scan, point and IsScore extras, and the presenter reads those exactly as before. None of them set the new extra, so getIntExtra returns TAB_OBJECT, and setCurrentItem(0, false) shows the page they already get today. The test that builds an Intent with IsScore false keeps passing.

Two examples. An Intent carrying param_inspection_plan_tab with value 2 currently has the extra ignored and opens on "核查对象". With the new code, selectedTab becomes 2, passes the check against a size of 4, and the pager opens on "报事". An Intent with value 7 sets selectedTab to 7, which fails the check because 7 is at least 4, so it is reset to 0 and the screen opens on "核查对象", the same as today. In a third case, the user taps "附件": onTabSelected sets selectedTab to 1, rotation saves 1, and onCreate reads 1 back from the bundle. That restored value takes priority over whatever the Intent said, and the pager is set to page 1.

A test should pin down the following. Launching without the extra shows page 0. Launching with TAB_REPORT shows page 2. An out-of-range value such as 7 or -1 falls back to page 0. After selecting the attachment tab and recreating the activity, page 1 is still current, even if the original Intent asked for a different tab.

@@ -5,7 +5,8 @@
  * through the TaskPointDetailView callbacks. The fragments are created in initTabLayoutBar, so
  * that call must come before setFragmentData. Completion starts from the toolbar's right button
  * and goes through the presenter and the confirm dialogs to a completePoint request, which closes
- * the screen after a successful result.
+ * the screen after a successful result. An optional Intent extra chooses the tab to open on, and
+ * the tab the user selects is kept when the screen is recreated.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -62,6 +63,24 @@
     public  static String param_inspection_plan_is_scan="param_inspection_plan_is_scan";
     public static String  param_inspection_plan_point = "param_inspection_plan_point";
     public static String IsScore="IsScore";
+    /**
+     * Optional extra holding the index of the tab to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static String param_inspection_plan_tab = "param_inspection_plan_tab";
+    /**
+     * Tab indexes for param_inspection_plan_tab, in the order initTabLayoutBar adds the tabs.
+     */
+    public static final int TAB_OBJECT = 0;
+    public static final int TAB_ATTACHMENT = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab shown by the pager; set from the saved state or the Intent in onCreate and kept up
+     * to date by the tab listener.
+     */
+    private int selectedTab = TAB_OBJECT;
 
     /**
      * These four stay null until initTabLayoutBar creates them, and setFragmentData dereferences
@@ -80,6 +99,13 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_object);
+        // Read before the presenter runs, since the presenter may build the tabs right away. A
+        // saved tab wins over the one requested in the Intent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OBJECT);
+        } else {
+            selectedTab = getIntent().getIntExtra(param_inspection_plan_tab, TAB_OBJECT);
+        }
 
         // The presenter is created before the Intent is passed to it, and the null checks in the
         // getters below cover calls made before this line.
@@ -111,16 +137,22 @@
         attachmentFragment = new PlanCameraFragment();
         reportFragment = new PlanIncidentFragment();
         historyFragment = new PlanVisitorFragment();
+        // The order of these tabs matches TAB_OBJECT, TAB_ATTACHMENT, TAB_REPORT and TAB_HISTORY.
         tabItems.add(new TabPagerAdapter.TabItem("核查对象", objectFragment));
         tabItems.add(new TabPagerAdapter.TabItem("附件", attachmentFragment));
         tabItems.add(new TabPagerAdapter.TabItem("报事", reportFragment));
         tabItems.add(new TabPagerAdapter.TabItem("历史信息", historyFragment));
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // An unknown index falls back to the first tab instead of reaching the pager.
+        if (selectedTab < 0 || selectedTab >= tabItems.size()) {
+            selectedTab = TAB_OBJECT;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -287,6 +319,13 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Returns null before onCreate has created the presenter.
      */
